The report list can show rows from an earlier load. getReport starts a new load on every search or filter change, but it never drops replies to requests that are still pending. A slow reply for an older keyword can replace the newer list. An older page can be appended to a freshly reloaded list. An older failure can empty the list or reopen paging, which leads to duplicate pages.

Replies to requests sent before the latest getReport should be ignored entirely, both first loads and later pages. Only the latest load should shape what the list shows.

The presenter keeps paging state in three fields: `queries`, `canLoadMore` and `page`. getReport resets `page` to 1 and `canLoadMore` to false, builds a fresh query map and sends the first page. getMoreReport increments `page`, writes it into the same map and sends the next page. The handlers of both requests write straight into the view and into the paging fields whenever a reply arrives. They never check whether that reply still belongs to the list the user is looking at.

That check matters because getReport is called often. The fragment calls it with the current search text and filters, sometimes with `showLoading` false for a silent refresh. A search box fed from keystrokes can easily produce two overlapping first loads. A refresh or filter change can happen while a later page is still pending. Nothing in the code orders the replies, so whichever arrives last wins.

Take a first example. The user types "a" and then "ab", and getReport runs twice, sending requests A and B. If B replies first, parseReports shows the "ab" rows. When A arrives later, it calls parseReports again and the list goes back to the "a" rows. A also sets `canLoadMore` from its own page info. The next scroll then sends the "ab" query map with page 2, so "ab" page 2 is appended under "a" page 1. After the change, A arrives under an older generation and is dropped, and the list stays on the "ab" results.

Take a second example. Page 2 is pending when a refresh calls getReport, which sets `page` back to 1. If the old page 2 reply arrives after the new first page, addMoreReports appends it and `canLoadMore` is set from it, while `page` is still 1. The next scroll asks for page 2 again, and its rows appear a second time.

The existing error handler in getMoreReport already senses this problem. It only rolls back when `page == requestedPage`. That guard compares page numbers, though, not loads. Suppose an old page 2 request is pending, getReport resets paging, the new first page says a next page exists, and a scroll sends the new page 2. If the old page 2 now fails, `page` is 2 again and equals `requestedPage`. The handler decrements `page` and reopens paging while the new page 2 is still in flight, so a further scroll fetches page 2 twice.

The first-load error handler is worse off, since it has no guard at all. A stale failure of request A calls clearReports and empties the list that B has just filled.

What is missing is a notion of which load a reply belongs to. I want a counter, `loadGeneration`, that getReport increments right after it resets `page` and `canLoadMore`. Each request captures the value it was sent under in a final local, `generation`. A small private helper, `isCurrentLoad`, compares that captured value with the field. Every handler that touches the view or the paging fields asks the helper first and returns early when the reply is stale. getMoreReport does not increment the counter. It captures the current value, because a later page extends the load that getReport started.

I consider two other ways, each suggested by the code itself, before settling on the counter. The first is to extend the `page == requestedPage` idea to the success handlers. That keeps the same flaw, because page numbers repeat across loads. The second is to compare the captured query map with `queries`. getReport does replace that map with a new instance, but getMoreReport mutates it in place, and comparing identities of maps is a fragile way to say which load a reply belongs to. A plain integer makes that explicit and costs nothing.

With the counter in place, `requestedPage` no longer earns its keep. Within one generation, `page` cannot move while a page request is pending. preExecute clears `canLoadMore`, and only a reply reopens it. A current failure can therefore simply decrement `page` and reopen paging, exactly as today: a failed page 3 puts `page` back to 2, and the next scroll retries page 3. I drop `requestedPage` and its comment, and I rewrite the rollback comment, because its remark about getReport resetting `page` to 1 now describes the generation check instead.

Stale replies are dropped without any visible effect. That includes the server message getReport shows for a reply without data, clearReports on a stale first-load failure, and the `message_unknow_error` toast on a stale page failure. Showing a generic error for a page nobody wants any more would only confuse the user. This is a change a caller can notice, and I mention it in the comments where it happens. Replies that belong to the current load behave exactly as before.

The postExecute steps are left alone. A stale getReport that showed the loading indicator still hides it, so show and hide calls stay paired per request. Dropping the hide step for stale replies could leave the indicator up for good. In getMoreReport the preExecute step still clears `canLoadMore` when the request is sent, which is still correct for the generation it was sent under.

I expect the success and error handlers to run on the main thread, because they update views directly. The counter is only read and written there and in getReport and getMoreReport, which the fragment calls from the UI. That still has to be checked against the base class's doNetworkRequest, but the existing unsynchronized `page` and `canLoadMore` fields already rest on the same assumption. The class header comment gains a sentence about superseded replies, and the new field and helper get short doc comments in the file's style. getStatusList, getHeadList and doChangeStatus keep no list or paging state, so they stay untouched. The public methods and their signatures are unchanged, so the fragment's calls compile and behave as before whenever there is no overlap.

A test should pin down several cases. Two overlapping getReport calls, with the first replying last, should reach parseReports only once, with the second reply's data, and `canLoadMore` should follow the second reply. A page reply arriving after getReport should not reach addMoreReports, and a following getMoreReport should send page 2. A stale first-load failure should not call clearReports. A stale page failure should neither roll back `page` nor show a message. A current page failure should still roll back and show `message_unknow_error`.

@@ -5,7 +5,9 @@
  * between two methods. getReport resets page to 1, stores the query map and sets canLoadMore from
  * the reply. getMoreReport reuses that map with the next page number, so it sends nothing until a
  * first load has reported a further page. A successful status change asks the view to reload the
- * list.
+ * list. Every getReport starts a new load generation, and replies to requests sent under an older
+ * generation, first pages and later pages alike, are dropped so they cannot reach the view or the
+ * paging state.
  */
 package vn.com.ralvivia.mamcs.ui.main.report;
 
@@ -44,10 +46,24 @@
      * Last page requested, starting at 1.
      */
     private int page = 1;
+    /**
+     * Counts list loads started by getReport. Each report request remembers the value it was sent
+     * under, and a reply that arrives after a newer getReport is dropped instead of reaching the
+     * view.
+     */
+    private int loadGeneration;
 
     @Inject
     public ReportFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
+    }
+
+    /**
+     * Tells whether a reply belongs to the list shown now, that is, whether no getReport has
+     * started since the request carrying this generation was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -90,6 +106,10 @@
         // even if an older page request is still pending.
         page = 1;
         canLoadMore = false;
+        // A new generation makes every reply still pending for an earlier load stale, whether it
+        // is a first page or a later one.
+        loadGeneration++;
+        final int generation = loadGeneration;
 
         int uid;
         // uid carries the user id, or -1 when no user detail is stored.
@@ -125,6 +145,11 @@
                 new OnNetworkRequest<Response<DataWithPage<List<ReportResponse>>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<DataWithPage<List<ReportResponse>>> response) {
+                        if (!isCurrentLoad(generation)) {
+                            // A newer getReport has been sent since this one, so its list, paging
+                            // and message would describe filters that are no longer shown.
+                            return;
+                        }
                         if (response.isSuccessNonNull() && response.getData().isDataNonNull()) {
                             // Replaces the whole list in the view. Later pages go through
                             // addMoreReports instead.
@@ -145,8 +170,11 @@
                     public void onNetworkRequestError(Throwable t) {
                         AppLogger.e(t.getLocalizedMessage());
                         // A failed first load empties the list. A failed later page does not, and
-                        // keeps what is shown.
-                        getMvpView().clearReports();
+                        // keeps what is shown. A stale failure must not empty the list that a
+                        // newer load has filled or is about to fill.
+                        if (isCurrentLoad(generation)) {
+                            getMvpView().clearReports();
+                        }
                     }
                 });
     }
@@ -158,9 +186,10 @@
         if (canLoadMore) {
             page++;
             queries.put("page", String.valueOf(page));
-            // Remembers which page this request is for, so the error handler can tell whether page
-            // has moved on since.
-            final int requestedPage = page;
+            // Remembers the load this page extends, so a reply that comes back after getReport has
+            // started over is dropped. Within one load page cannot move while this request is
+            // pending, because canLoadMore stays false until a reply reopens it.
+            final int generation = loadGeneration;
 
             doNetworkRequest(tag,
                     NetworkBuilder.api().getReports(NetworkParams.authHeader(getDataManager().generateAuthToken()), queries, 1),
@@ -177,6 +206,12 @@
                     new OnNetworkRequest<Response<DataWithPage<List<ReportResponse>>>>() {
                         @Override
                         public void onNetworkRequestSuccess(Response<DataWithPage<List<ReportResponse>>> response) {
+                            if (!isCurrentLoad(generation)) {
+                                // The list has been reloaded since this page was asked for, so
+                                // appending it would mix old rows into the new list and reopen
+                                // paging from the wrong page.
+                                return;
+                            }
                             if (response.isSuccessNonNull() && response.getData().isDataNonNull()) {
                                 // Appends to the view. A reply without data adds nothing and
                                 // leaves canLoadMore false, which ends paging until the next
@@ -191,14 +226,17 @@
                         @Override
                         public void onNetworkRequestError(Throwable t) {
                             AppLogger.e(t.getLocalizedMessage());
-                            // Rolls back only if nothing has reset paging meanwhile. A failed page
+                            // A failure that belongs to an earlier load is dropped without a
+                            // message, since the page it asked for is no longer wanted and the
+                            // paging state now belongs to the newer load.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            // Rolls back so the next scroll retries the same page. A failed page
                             // 3 puts page back to 2 and reopens paging, so the next scroll retries
-                            // page 3. If getReport has reset page to 1 in the meantime, the
-                            // rollback is skipped.
-                            if (page == requestedPage) {
-                                page--;
-                                canLoadMore = true;
-                            }
+                            // page 3.
+                            page--;
+                            canLoadMore = true;
                             getMvpView().showMessage(R.string.message_unknow_error);
                         }
                     });
